The file helpers can read a file as UTF-8 text or JSON, but they cannot write one. Code that stores a text or JSON file must open and close Okio sinks itself. It also gets no clear signal when the write fails. A matching write helper is wanted.

Today the class offers readJson and readText. Both open an Okio buffered source, read the whole file as UTF-8, and close it through Util.closeQuietly in a finally block. They report failure through their return value and never throw. The preset plugin code reads router and DSL files this way and clears its cache directory through deletePath. Anything that writes such a file, probably cache or config content, has to handle sinks by hand. That is the gap: the read path is wrapped and the write path is not.

I want a writeText counterpart that mirrors readText. It buffers an Okio sink on the file, writes the string with writeUtf8, and closes quietly in finally. It returns a boolean instead of throwing, which keeps the class's style of swallowing and printing exceptions. A caller still needs to know whether the content landed, so returning true or false carries that signal. The helper creates missing parent directories first, because a caller writing into a fresh cache directory would otherwise fail. I call flush explicitly inside the try. Util.closeQuietly swallows errors, and a failed flush during close would otherwise be hidden, with the method returning true for a file that never got its content.

For edge cases, a path that is a directory returns false at once, matching how the read helpers refuse directories. A null text makes writeUtf8 throw. The exception is caught and printed, and the result is false. Existing content is replaced, because Okio.sink on a File truncates. The header comment currently says the class reads and deletes files, so it needs to mention writing too. BufferedSink needs an import next to BufferedSource.

A test should write "{\"a\":1}" to a file under a directory that does not exist yet. The expected result is true, and readText should then return "{\"a\":1}" and readJson an object whose "a" key is 1. Today there is no way to do that through this class. A second case should pass an existing directory and expect false with the directory left untouched. A third should write over an existing file and confirm that only the new text remains.

@@ -1,6 +1,6 @@
 /*
- * File helpers built on Okio: they read a whole file as UTF-8 text or as a fastjson object, and
- * delete files or directory trees recursively.
+ * File helpers built on Okio: they read a whole file as UTF-8 text or as a fastjson object, write
+ * UTF-8 text to a file, and delete files or directory trees recursively.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -11,6 +11,7 @@
 
 import okhttp3.internal.Util;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -62,6 +63,35 @@
         return null;
     }
 
+    /**
+     * Writes text as UTF-8, replacing any existing content and creating missing parent
+     * directories. Returns false if the path is a directory or the write fails.
+     */
+    public static boolean writeText(File distDir, String text) {
+        if (distDir.isDirectory()) {
+            return false;
+        }
+
+        File parent = distDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(distDir));
+            sink.writeUtf8(text);
+            sink.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.closeQuietly(sink);
+        }
+
+        return false;
+    }
+
     public static void deletePath(File path){
         if (path != null) {
             if (path.exists()) {
